A playlist can hand over all its lessons or be emptied completely, but it offers nothing for the lessons still ahead of the current one. A player screen that wants an "up next" list, a count of what is left, or a way to drop the rest has to do its own index arithmetic. Let callers get the lessons after the current one, optionally only the nearest few, ask how many there are, take them out of the playlist, and add them to other playlists. Existing playlist implementations and callers must keep working unchanged.

The interface describes a playlist mostly as a whole. getItems returns the lessons, getItemCount gives a number, clearItems takes every lesson out, and addMusicsToPlaylists adds whatever list it is given to each target playlist. None of these knows about the part that a listener cares about during playback, which is what comes after the current lesson. The gap sits between "everything" and "a list the caller has built by hand".

A caller can build that list today, but only by combining getItems with getCurrentIndex and getting the bounds right. Take five lessons A to E with current index 1. The caller has to start at 2 and stop at 5 to get C, D and E. With the index at 4 the start is 5, which is a valid empty range for subList, while an index left at 5 or more after the list has shrunk makes the same arithmetic throw. That belongs in one place, next to the playlist's own operations.

MusicPlaylist implements this interface, so a new abstract method would stop it compiling. The header comment already describes default methods that forward to the ones an implementation supplies, and I follow that pattern. Everything about upcoming lessons can be expressed through getItems, getCurrentIndex, deleteMusicItem and addMusicsToPlaylists, so no implementation has to change. The header comment gains a sentence saying so, because it currently explains only the two share methods.

The centre is getUpcomingItems with a limit. It computes the start as the current index plus one, held between zero and the size of the list, and then takes at most the limit or whatever remains. For A to E at index 1 and a limit of 2, the start is 2, the count is the smaller of 2 and 3, and the result is C and D. Without a limit the same path runs with Integer.MAX_VALUE, the count becomes 3, and the result is C, D and E.

The clamping settles the awkward indexes. An index of -1 gives a start of 0, so all five lessons are upcoming, which is the sensible reading when nothing is current. An index of 4 gives a start of 5 and an empty list. An index of 7 on the same five lessons is also held to 5 and gives an empty list instead of an exception. A limit of zero or below yields an empty list too. Index 0 always counts the first lesson as current, even if playback has not begun, and I accept that because the index cannot tell the two situations apart.

The result is a copy, and that matters most for removal. A subList is a view, so if deleteMusicItem removes lessons from the list behind getItems while it iterates over its argument, a view would fail with a concurrent modification or go out of step. Copying costs little for a playlist and also lets a screen keep the result without it shifting underneath. It is the reason ArrayList has to be imported alongside List.

For the count I use the size of the unlimited result rather than getItemCount minus the index. getItemCount and getItems may well differ when more lessons remain to be loaded, which hasMoreItems suggests can happen. A badge that says 12 above a list of 7 would be worse than one that counts only what is loaded. The comment on getUpcomingItems therefore says that lessons getItems does not hold yet are left out.

Shuffle and repeat need a plain statement. I considered following the order in which lessons will really be played, but the interface only offers setters for these modes, and a shuffled order may not even be decided in advance. So the result follows getItems, repeat does not wrap round to the start, and setShuffle gets a comment that says the setting plays no part in the calculation. Someone reading "upcoming" could otherwise expect the shuffled sequence.

Clearing the upcoming lessons hands the list to the deleteMusicItem form that takes lessons. I prefer that to calling an index-based removal in a loop, because one call carries one FinishCallback and the caller hears back in the usual way. Everything removed lies after the current index, so the index still points at the same lesson afterwards. That is also why I offer no counterpart for lessons already passed: removing those would shift the current position, and the index would then have to be put right through setCurrentIndex as well.

When nothing is upcoming, the call still goes through with an empty list. I cannot answer the callback from here without inventing what it should receive, and returning silently would leave a caller waiting. How MusicPlaylist treats an empty list in deleteMusicItem and addMusicsToPlaylists still has to be checked; it probably does nothing harmful, but that is the one assumption about an implementation worth confirming.

Adding the upcoming lessons to other playlists completes the set, since "save the rest for later" is the natural companion to dropping them. It passes the targets and the callback straight to addMusicsToPlaylists and leaves this playlist's own lessons alone. The comment on clearItems should also say that the current lesson goes too and point to the narrower operation, so the two are not confused.

A test can use a small stub with a fixed list and index. It should pin C, D and E for index 1, C and D with a limit of 2, the full list for -1, empty results for 4 and 7, and an empty result for limits of 0 and -1. It should check that the count matches, that changing the returned list leaves getItems alone, and that clearing and adding pass on exactly those lessons with the same callback object.

@@ -5,6 +5,10 @@
  * FinishCallback, and the fetch calls take a Callback with the loaded value. Two default methods,
  * addShare and addShares, forward to shareItem and sharePlaylist with the arguments reordered, so
  * an implementation needs only those two for both forms.
+ *
+ * The lessons after the current one can be listed, counted, taken out and added to other
+ * playlists. These are default methods as well, built on getItems, getCurrentIndex,
+ * deleteMusicItem and addMusicsToPlaylists, so an implementation gets them without further work.
  */
 package player.playlist;
 
@@ -18,6 +22,7 @@
 import callback.Callback;
 import callback.FinishCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +57,35 @@
     List<PlaylistItem> getItems();
 
     int getItemCount();
+
+    /**
+     * The lessons after the current one, nearest first. getCurrentIndex is read as a position in
+     * getItems, and the order is that of getItems: repeat does not wrap round to the start, and
+     * lessons that getItems does not hold yet are left out.
+     */
+    default List<PlaylistItem> getUpcomingItems() {
+        return getUpcomingItems(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same as getUpcomingItems without a limit, but with no more than the given number of
+     * lessons. A limit of zero or less gives an empty list.
+     */
+    default List<PlaylistItem> getUpcomingItems(int limit) {
+        List<PlaylistItem> items = getItems();
+        // A negative index is taken to mean that no lesson is current, so the whole list is still
+        // to come; an index past the end leaves nothing.
+        int start = Math.min(Math.max(getCurrentIndex() + 1, 0), items.size());
+        int count = Math.min(Math.max(limit, 0), items.size() - start);
+        // A copy, so that the result can be handed to deleteMusicItem, which may change the list
+        // behind getItems while it works through its argument.
+        return new ArrayList<>(items.subList(start, start + count));
+    }
+
+    /** How many lessons getUpcomingItems gives without a limit. */
+    default int getUpcomingCount() {
+        return getUpcomingItems().size();
+    }
 
     boolean hasMoreItems();
 
@@ -89,6 +123,10 @@
 
     boolean setRepeat(boolean repeat);
 
+    /**
+     * This setting plays no part in getUpcomingItems, which always follows the order of getItems
+     * and not the order in which shuffled lessons will be played.
+     */
     void setShuffle(boolean shuffle);
 
     void fetchPlaylists(Callback<List<MusicPlaylistItem>> callback);
@@ -108,6 +146,15 @@
     /** Takes these lessons out of this playlist. */
     void deleteMusicItem(List<PlaylistItem> items, FinishCallback finishCallback);
 
+    /**
+     * Takes the lessons after the current one out of this playlist. The current lesson and those
+     * before it stay, so the current index keeps pointing at the same lesson.
+     */
+    default void clearUpcomingItems(FinishCallback finishCallback) {
+        // An empty list is passed on as well: answering the callback is up to deleteMusicItem.
+        deleteMusicItem(getUpcomingItems(), finishCallback);
+    }
+
     /** Deletes these playlists. */
     void deleteMusicItems(List<MusicPlaylistItem> playlists, FinishCallback finishCallback);
 
@@ -117,7 +164,18 @@
     /** Adds the lessons to each of the playlists. */
     void addMusicsToPlaylists(List<MusicPlaylistItem> playlists, List<PlaylistItem> items, FinishCallback finishCallback);
 
-    /** Takes every lesson out of this playlist. */
+    /**
+     * Adds the lessons after the current one to each of the playlists. They are not taken out of
+     * this playlist; clearUpcomingItems does that.
+     */
+    default void addUpcomingToPlaylists(List<MusicPlaylistItem> playlists, FinishCallback finishCallback) {
+        addMusicsToPlaylists(playlists, getUpcomingItems(), finishCallback);
+    }
+
+    /**
+     * Takes every lesson out of this playlist, the current one included. To keep the current
+     * lesson and those before it, use clearUpcomingItems.
+     */
     void clearItems();
 
     /** The same as shareItem. */
